Boolean fields come out false for values that clearly mean true. Only the exact text "1" or "true" counts today, so a stored 2, a REAL column holding 1.0, or " true" with spaces all read as false. Any non-zero number, and "true" with surrounding whitespace, should read as true.

For boolean and Boolean fields, setValue reads the column with cursor.getString and compares the text exactly. Only "1" or "true" in any case gives true. SQLite hands back numeric values as their text form, so an INTEGER column holding 2 or -1 gives "2" or "-1". A REAL column holding 1 gives "1.0". All of these are turned into false, as is a text value like " true" with stray whitespace. Elsewhere the builder converts by field type, so a numeric flag silently flipping to false is a real data error, not a cosmetic one.

I want to keep the column read as text rather than switching to cursor.getInt. getInt would break the existing "true" text case, which has to keep working, and it would truncate 0.5 to 0. So the rule becomes: trim the text; "true" in any case is true; otherwise, if it parses as a number, any non-zero number is true; anything else is false. I put this in a small private static helper, toBoolean, next to the other private helpers, because the try/catch would clutter the type dispatch in setValue. The boolean branch then just calls it. The comment that says only "1" or "true" give true would become false, so it moves into the helper and is rewritten.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN is not a sensible truth value, so it is excluded explicitly and yields false. Infinity is non-zero and yields true. Text is never null here, because buildQueryList only calls setValue when cursor.isNull is false. "0", "0.0" and "-0" all stay false, since -0.0 != 0 is false. "false", "yes" and empty text still give false through the NumberFormatException path.

Here is how examples change. "2" gives false now and true after the fix. "1.0" gives false now and true after. " TRUE " gives false now and true after. "0", "yes" and "NaN" give false both before and after. A test should pin exactly these values, plus "1" and "true", which must still give true.

@@ -107,6 +107,25 @@
 		return fields;
 	}
 
+	/**
+	 * 把列的文本转换为布尔值
+	 */
+	private static boolean toBoolean(String text) {
+		// Whitespace around the value is ignored.
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			// Any non-zero number, such as "1", "2" or "1.0", gives true; NaN gives false.
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e) {
+			// Anything else, such as "false" or "yes", gives false.
+			return false;
+		}
+	}
+
 	private void setValue(Object entity, Field field, int index) {
 		Class<?> type = field.getType();
 		try {
@@ -123,10 +142,7 @@
 			} else if (type == short.class || type == Short.class) {
 				field.set(entity, cursor.getShort(index));
 			} else if (type == boolean.class || type == Boolean.class) {
-				String text = cursor.getString(index);
-				// Only "1" or "true" in any case gives true; anything else, such as "0" or "yes",
-				// gives false.
-				field.set(entity, "1".equals(text) || "true".equalsIgnoreCase(text));
+				field.set(entity, toBoolean(cursor.getString(index)));
 			} else {
 				// double[]、List 等：列中是 JSON 文本
 				field.set(entity, JSON.parseObject(cursor.getString(index), field.getGenericType()));
